When a page fails to load, because there is no network at start or the 15-second timeout fires, the screen switches to the network error layout and stays there. Tapping the error layout does nothing. Pulling to refresh only reloads the hidden WebView, without a new timeout, and the error layout never goes away. The only way out is to leave the screen and open it again. Tapping the error layout, or pulling on it, should start a fresh load once the network is back: page visible again, spinner on, and a new timeout. If there is still no connection, show the usual toast.

Today the screen has two ways into the error state. When there is no network at start, the else branch of initData makes networkErrorRl VISIBLE and contentWebView GONE. When the countDown ticker reaches zero with progress below 60, mTimeoutHandler does the same. After that, nothing in the code I am touching ever undoes it. setListener is empty, so the error layout probably has no click handler at all.

The pull-to-refresh listener does one of two things. If NetworkUtil says there is a connection, it calls contentWebView.reload(). Otherwise it stops the spinner and toasts. A reload of a WebView whose visibility is GONE can finish perfectly well, and the user still sees the error layout. The reload also never goes through loadContent, so mTime is not reset and no new ticker is armed.

Take an example. The intent's URL points at a slow server and the first load stalls below 60 percent. About fifteen seconds later the error layout appears. Under the present lines, a tap on it does nothing. A pull, with the network now up, reloads the hidden page: the spinner is forced on below 60 and off at 60, and the error layout stays. Under the new lines, the tap or the pull hides networkErrorRl, shows contentWebView, turns the spinner on, sets mTime back to 15, arms a new ticker and loads URL again. If that attempt also stalls, the error layout comes back after another fifteen ticks.

The second example is a start with no network. initData shows the error layout directly and no ticker was ever armed. Today that screen is a dead end. With the new lines, a tap while still offline gives only the network_anomaly toast, and nothing else changes. A tap after the connection returns runs the same fresh load as above. The JavaScript bridge was added in initData before the network check, so it is already in place for that first real load.

The core of the change is to pull the "start a load" steps out of initData into one private method, startLoading, which initData and both retry paths share. That method does four things in order. It stops any earlier ticker, puts the WebView back in place of the error layout, posts the spinner runnable as initData does now, and calls loadContent. A small retryLoad method in front of it checks NetworkUtil.isNetwork and either calls startLoading or shows the toast, matching how the offline case is handled in onRefresh. initData's network branch then becomes a single call to startLoading. Setting the visibilities there is harmless on first launch, where the error layout should already be GONE and the WebView visible.

I considered keeping pull-to-refresh as it is and only adding the tap. But a pull that runs while the error layout is visible can never show anything useful as things stand. So onRefresh now checks whether networkErrorRl is VISIBLE. If it is, it goes through startLoading. Otherwise it keeps calling reload() as before. The normal case of pulling on a visible, loaded page is left alone, including the fact that such a reload arms no timeout. That is a separate question I do not want to widen this change into.

The delicate part is the ticker. countDown builds a new Handler and a new runnable every time, stores them in mHandler and mRunnable, and the runnable re-posts itself through the mRunnable field on every tick. If a second load arms a second ticker while the first is still running, the first becomes unreachable. It keeps ticking, and it would then post whatever mRunnable currently holds. So a retry must cancel the old ticker before anything else touches those fields.

A second subtlety follows from the field sharing. startLoading assigns the spinner runnable to mRunnable before loadContent replaces it with the ticker. If the cancel happened after that assignment, it would call removeCallbacks with the spinner runnable and miss the ticker entirely. That is why stopCountDown is the very first statement of startLoading, while mRunnable still refers to the previous ticker. I say so in a comment, because the ordering is easy to break later.

stopCountDown does two things. When mHandler and mRunnable are not null, it removes the pending tick. It also calls mTimeoutHandler.removeMessages(1). The second call covers a timeout message that the old ticker already sent but that has not been handled yet. Without it, that stale message could land just after a retry and hide the page of the new attempt. On the very first load mHandler is still null, so the guard skips the removal and only the empty message queue is cleared.

I leave onProgressChanged as it is. It still removes mRunnable from mHandler at 60 percent, and since countDown still runs inside loadContent before loadUrl, its comment about mHandler existing by the first progress callback stays true. I also choose not to route the click through the activity's onClick. The file overrides it, but whether the base class really implements View.OnClickListener is probably so and still has to be checked. An anonymous View.OnClickListener in setListener, calling retryLoad, needs nothing beyond the View import that is already present.

Double taps are not a concern. The first tap hides the error layout, so a second tap cannot reach it until the next failure shows it again. A pull during a retry that is still loading finds the error layout GONE and falls through to reload(). That leaves the new ticker running, so the timeout from the retry still applies.

The comment at the top of the class says that mTimeoutHandler swaps the page for the network error view and stops there. I extend it to say that a tap or a pull on that view starts a fresh load once the network is back. The comments that move from initData into startLoading keep their meaning: the spinner runnable is still posted rather than called, and it is still replaced by the ticker in countDown.

For the Robolectric test, I would like a case where NetworkUtil reports no network at setup, so the error layout is visible. Clicking networkErrorRl should then leave the layout visible and show the toast. Another case is a timeout driven by advancing the main looper fifteen seconds with no progress. After it, a click should make the WebView VISIBLE, the error layout GONE and the spinner refreshing. A further fifteen seconds without progress should bring the error layout back exactly once, and no earlier, which is what shows that the old ticker did not survive the retry.

@@ -3,7 +3,8 @@
  * with a spinner and a 15-second timeout. initData checks the network, starts the spinner and
  * calls loadContent, which arms the countDown ticker before loadUrl. The WebChromeClient stops the
  * spinner and the ticker once progress reaches 60. If the ticker reaches zero first,
- * mTimeoutHandler swaps the page for the network error view. Pages on the same scheme, host and
+ * mTimeoutHandler swaps the page for the network error view; tapping that view, or pulling on it,
+ * starts a fresh load once the network is back. Pages on the same scheme, host and
  * port as SERVER_IP also get a JavaScript object named control, whose sumToApp clears ISTEST and
  * moves on to PhoneTestActivity.
  */
@@ -92,9 +93,15 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads only when NetworkUtil reports a connection; otherwise
-                // the spinner is stopped right away and a toast is shown.
+                // the spinner is stopped right away and a toast is shown. While the error layout
+                // is showing, the pull starts a fresh load with its own timeout instead, since a
+                // reload of the hidden WebView would never bring the page back.
                 if (NetworkUtil.isNetwork(mContext)) {
-                    contentWebView.reload();
+                    if (networkErrorRl.getVisibility() == View.VISIBLE) {
+                        startLoading();
+                    } else {
+                        contentWebView.reload();
+                    }
                 } else {
                     swipeLayout.setRefreshing(false);
                     MToast.makeShortText(R.string.network_anomaly);
@@ -144,19 +151,7 @@
         }
 
         if (NetworkUtil.isNetwork(mContext)) {
-            // Posted rather than called directly, so the spinner is switched on through the
-            // layout's message queue. This value of mRunnable is replaced by the ticker once
-            // loadContent calls countDown.
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(true);
-                    }
-                }
-            };
-            swipeLayout.post(mRunnable);
-            loadContent();
+            startLoading();
         } else {
             swipeLayout.setRefreshing(false);
             networkErrorRl.setVisibility(View.VISIBLE);
@@ -168,7 +163,13 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the error layout tries the page again.
+        networkErrorRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -186,6 +187,44 @@
         return server.getScheme() != null && server.getScheme().equalsIgnoreCase(uri.getScheme())
                 && server.getHost() != null && server.getHost().equalsIgnoreCase(uri.getHost())
                 && server.getPort() == uri.getPort();
+    }
+
+    /**
+     * Shows the WebView again in place of the error layout and starts a fresh load: any ticker
+     * still running from an earlier attempt is stopped first, then the spinner and a new timeout
+     * are armed through loadContent.
+     */
+    private void startLoading() {
+        // The earlier ticker is cancelled while mRunnable still refers to it, before the spinner
+        // runnable below takes its place.
+        stopCountDown();
+        networkErrorRl.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
+        // Posted rather than called directly, so the spinner is switched on through the
+        // layout's message queue. This value of mRunnable is replaced by the ticker once
+        // loadContent calls countDown.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        };
+        swipeLayout.post(mRunnable);
+        loadContent();
+    }
+
+    /**
+     * Retry from the error layout: loads again when NetworkUtil reports a connection, otherwise
+     * only shows the network toast and leaves the error layout in place.
+     */
+    private void retryLoad() {
+        if (NetworkUtil.isNetwork(mContext)) {
+            startLoading();
+        } else {
+            MToast.makeShortText(R.string.network_anomaly);
+        }
     }
 
     /**
@@ -199,6 +238,15 @@
         // it.
         countDown();
         contentWebView.loadUrl(URL);
+    }
+
+    // Stops the ticker of an earlier load and drops a timeout message it already sent but that
+    // is not handled yet, so an old attempt cannot hide the page of a new one
+    private void stopCountDown() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mTimeoutHandler.removeMessages(1);
     }
 
     // Ticks once per second; after mTime seconds without enough progress, reports a timeout
